Every interstitial setup asks a remote picker which network to use before anything loads. An app that already knows it wants only AdMob or only AppBrain has no way to say so. It still waits on an HTTP request with 5-second timeouts, and a reachable picker can override its wish. We want the Builder to accept a fixed network choice, through a setter named setAdChoice. When a choice is fixed, no request is made and the chosen network loads straight away. Apps that do not fix a choice must behave exactly as today.

Today the constructor copies the Builder's values and calls init(). init() unconditionally executes RequestIntersitialAds, so the network decision always comes from the remote answer. If that answer is valid, onPostExecute stores it in adData. If it is anything else, including the "-" that requestChoosenAdRemote returns on failure, the default ADMOB stays. Only then does onPostExecute call start(). A caller has no say in which network is used. The only influence it has is the default, and that default is hard-coded in AdData.

This matters for three reasons. An app built around a single network pays for a network round trip before its ad starts loading. That round trip can take up to the 5000 ms connect timeout plus the 5000 ms socket timeout on a bad connection. Worse, a picker that answers "APPBRAIN" switches an AdMob-only app to AppBrain against its intent. The Builder already carries every other piece of per-app configuration: period, unit id and test devices. So the network choice belongs there too.

I add a Builder setter, setAdChoice(String), and a matching private field in the Builder. The constructor copies that field into a new final fixedChoice field on InterstitialAds. The setter accepts CHOICE_AD_ADMOB or CHOICE_AD_APPBRAIN in any letter case. That matches the equalsIgnoreCase tests that onPostExecute, start() and showOnExit already use. I store the value as given, the same way onPostExecute stores the remote result as given. Case does not matter anywhere it is read.

Any other value, including null, makes the setter throw IllegalArgumentException. The remote path tolerates bad values silently, because it deals with untrusted server output. A value passed by the app's own code is a programming mistake, though. Quietly falling back to AdMob would hide it, and the caller would never learn that its choice was ignored.

init() is where the behaviour splits. When fixedChoice is null, it executes the async task exactly as before, so existing builds see no difference. When fixedChoice is set, init() sets interstitialLoaded to true, applies the choice to adData, calls start() and returns this. No HTTP request is made.

Setting interstitialLoaded keeps isIntersitialLoaded meaningful. onPostExecute sets it on every completion to mean "the choice has been settled". A caller that polls it would otherwise wait forever on a request that never runs. I considered calling onPostExecute-style logic through the task and passing a result without a network call. That would still spin up an AsyncTask for nothing and defer start() for no reason, so the direct call is simpler and clearer.

One consequence is that start() now runs synchronously inside build() rather than from onPostExecute. onPostExecute runs on the main thread. start() constructs an InterstitialAd from this.activity and calls AppBrain.init. So build() with a fixed choice has to be called on the main thread, which is where an activity builds this in practice. I state that in the init() Javadoc. The other dependency is adData. start() dereferences this.adData on its first line, so setPeriod must come before build(), as the Builder's existing doc already requires. Without it, the fixed path fails in the constructor. Today the same omission fails later, in onPostExecute or in the start() it calls. The failure moves earlier; it is not newly introduced.

Two comments become false and need mending. The header says the constructor starts a background request and that the choice is applied when that request finishes. The comment in start() says the choice "is replaced only by a valid remote answer". Both now need to mention the Builder's fixed choice. The comment in onPostExecute, which says any other value keeps the default ADMOB, stays true because that path is unchanged.

Consider a worked example: a period of 3 days, an ad last shown 3.5 days ago, and setAdChoice("appbrain"). isShowInterstitialOnExitl computes days = 3, so showInterstitial is true. Currently there is no way to express the choice. The request runs, and if the picker answers "ADMOB", start() loads an AdMob interstitial. With the new lines, init() stores "appbrain" and start() immediately takes the else branch and calls AppBrain.init. Later, showOnExit matches CHOICE_AD_APPBRAIN by equalsIgnoreCase and asks AppBrain to show. In a second case, the picker is unreachable and the app fixes ADMOB. Today the app waits for the timeout, receives "-" and keeps ADMOB. With the fix, the AdMob load begins at build time with the same unit id and test devices. When the period has not passed, start() does nothing in either mode, as before, and with a fixed choice no request is made at all.

A test should pin down four things. First, building without setAdChoice still issues the request and leaves interstitialLoaded false until completion. Second, setAdChoice with "admob" or "APPBRAIN" leads straight to the matching branch of start() and sets interstitialLoaded to true. Third, getAdData().getChoosenAdID() returns the fixed value. Fourth, setAdChoice with "-", an empty string or null throws IllegalArgumentException. The existing uses, such as getAdData().setShowInterstitial(false) and showOnExit(), compile and behave as before, because no existing member changes signature.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show an exit interstitial and from which network, then loads it and shows it
  * on request. The Builder computes AdData from the period and the time last shown, kept in default
- * SharedPreferences. The constructor then starts a background request for the network choice. When
- * that request finishes, the choice is applied if valid and start() loads an AdMob interstitial or
- * initialises AppBrain. showOnExit displays the ad only if showing was allowed and the chosen
+ * SharedPreferences. The constructor then starts a background request for the network choice and,
+ * when it finishes, applies the choice if valid; if the Builder fixed the network, the constructor
+ * applies it at once with no request. start() then loads an AdMob interstitial or initialises
+ * AppBrain. showOnExit displays the ad only if showing was allowed and the chosen
  * network is ready, and records the time shown, which restarts the waiting period.
  */
 package com.zenvavio.lib.adutils;
@@ -53,6 +54,9 @@
 	
 	private final String[] testDevices;
 	
+	// Network fixed in code through the Builder; null means ask the remote picker.
+	private final String fixedChoice;
+	
 	public static final String CHOICE_AD_ADMOB="ADMOB";
 	public static final String CHOICE_AD_APPBRAIN="APPBRAIN";
 	
@@ -66,6 +70,7 @@
 		private String admobUnitId;
 
 		private String[] testDevices;
+		private String fixedChoice;
 		
 		public Builder setActivityContext(Activity activity){
 			this.activity = activity;
@@ -94,6 +99,20 @@
 			return this;
 		}
 		
+		/**
+		 * Fixes the network in code instead of asking the remote picker. The value must be
+		 * CHOICE_AD_ADMOB or CHOICE_AD_APPBRAIN, in any case. When it is set, build() makes no
+		 * HTTP request and loads the chosen network straight away.
+		 */
+		public Builder setAdChoice(String choice){
+			if (choice == null || !(choice.equalsIgnoreCase(InterstitialAds.CHOICE_AD_ADMOB)
+					|| choice.equalsIgnoreCase(InterstitialAds.CHOICE_AD_APPBRAIN))){
+				throw new IllegalArgumentException("Unknown interstitial choice: " + choice);
+			}
+			this.fixedChoice=choice;
+			return this;
+		}
+		
 		public InterstitialAds build(){
 			return new InterstitialAds(this);
 		}
@@ -106,15 +125,25 @@
 		this.adData = builder.adData;
 		this.admobUnitId=builder.admobUnitId;
 		this.testDevices=builder.testDevices;
+		this.fixedChoice=builder.fixedChoice;
 		
 		init();
 	}
 
 	/**
-	 * Runs the network-choice request off the main thread. start() is called from its completion,
-	 * not here.
+	 * Runs the network-choice request off the main thread, and start() is called from its
+	 * completion. When the Builder fixed the choice, no request is made: the choice is applied
+	 * and start() is called here, on the calling thread, which must then be the main thread.
 	 */
 	public InterstitialAds init(){
+		
+		if (this.fixedChoice != null){
+			// Same outcome as a finished request with a valid answer.
+			interstitialLoaded=true;
+			this.adData.setChoiceAdID(this.fixedChoice);
+			start();
+			return this;
+		}
 		
 		new RequestIntersitialAds().execute();
 		return this;
@@ -124,7 +153,8 @@
 		
 		if (this.adData.isShowInterstitial()){
 			// The choice defaults to ADMOB in AdData and is replaced only by a valid remote
-			// answer, so any choice that is not ADMOB takes the AppBrain branch.
+			// answer or by a choice fixed in the Builder, so any choice that is not ADMOB takes
+			// the AppBrain branch.
 			if (this.adData.getChoosenAdID().equalsIgnoreCase(CHOICE_AD_ADMOB)){
 				// create an interstitial ad
 				admobInterstitial = new InterstitialAd(this.activity);
